Other screens can bring up the game-circle tab, but they have no way to open a particular genre's game list from there. Today a genre's list opens only when someone taps its row, and the rows exist only after the genre data has arrived. A caller that knows a genre id needs a supported way to open that genre's list, just as a tap would. If the data has not loaded yet, the genre should open as soon as the first load succeeds. If that load fails, or the id is unknown, nothing should open.

Right now the fragment builds its list in one place, the data callback inside loadGameCircleData. After a successful response with non-null data it clears the list, adds one GameTypeVo row when the game-type list is non-empty, adds every genre as its own row, and calls notifyData. The only way to reach a genre's game list is onGenreItemClick. It builds a TreeMap holding api=gamelist_v3 and the genre's getGanere_id(), then calls start with AuditGameItemListFragment.newInstance and the genre's name.

That logic is locked inside a click listener that needs the row's data object. Elsewhere in the program, the main fragment adds this fragment as a page and looks it up with findChildFragment, and a holder on the recommended screen does the same lookup. So other code already reaches into this fragment. A holder that shows a genre shortcut on another screen has only an id, though, not the bean the adapter holds. It would have to copy the map-building and the navigation, which means repeating the "gamelist_v3" key and the parent-first start behaviour outside this class.

The missing piece is a public entry point that takes a genre id and opens it exactly as a tap would. It has to cope with timing: a caller may switch to this tab and ask for a genre before initData's request has come back. For that reason it cannot just look through the adapter.

First I pull the body of onGenreItemClick out into a private openGenreList(GenreDataBean). The click handler keeps its instanceof check and its note that the GameTypeVo row does nothing, then hands the cast bean to openGenreList. The explanatory example about {api=gamelist_v3, genre_id=12} moves along with the map-building, so it stays true. With this, a tap and a programmatic open go through the same path, including the start override that hands navigation to the parent when one exists.

To resolve an id I need the genres that are currently shown. I keep a private loadedGenres list. In the success branch I clear it next to clearData and fill it with genre_data next to addAllData. It is therefore rebuilt only under the same conditions as the rows: state OK and getData() non-null. When a later load fails, both the rows and loadedGenres stay as they were, so a lookup always matches what the user sees. A private findLoadedGenre walks that list and compares with genreId.equals(item.getGanere_id()). It skips null entries, because genre_data goes to addAllData unfiltered and may contain them.

I also need a separate gameCircleLoaded flag. An empty loadedGenres can mean "not loaded yet" or "loaded, and the server sent no genres", and those need different handling. The flag becomes true right after notifyData in the success branch.

The public openGenre(String) then works like this. It ignores a null id. Once gameCircleLoaded is true, it clears any pending id, looks the genre up and opens it if found, and otherwise does nothing. Before that, it stores the id in pendingGenreId, so the latest call wins. After a successful rebuild, openPendingGenre takes the stored id, clears the field and runs it through openGenre again. Since the flag is true by then, the id resolves against the genres that just arrived.

I considered keeping the request and re-running the fetch from openGenre. That would duplicate in-flight requests alongside initData, and each one clears and refills the list, so I rejected it. I also considered searching the adapter's items instead of keeping my own list. BaseListFragment's item access is probably protected and generic, and the only operations this class uses are clearData, addData, addAllData and notifyData. A small typed list owned by this class is simpler and doesn't rest on guesses about the base class.

A deferred request must not linger and fire at some surprising later moment. I drop pendingGenreId in every path where the response does not rebuild the list. That covers a null data object, a response whose state is not OK (the existing toast with getMsg() still shows), and an OK response whose getData() is null. The existing comment in that callback gets a clause saying so.

One gap remains. If the request ends without ever reaching the data callback, which is probably what the no-argument a() covers, I can't clear the pending id there without knowing the order of the two callbacks. Clearing it in a() could wipe the id just before a success. Instead, onRefresh clears pendingGenreId before loading. A pull the user starts themselves replaces any jump a caller asked for earlier, so a leftover id can't fire after a manual refresh. The only remaining case is that the next successful automatic load would still honour it, which is the request's intent anyway.

Take an example. The server returns 3 game types and genres with ids "7" and "12". A caller calls openGenre("12") before initData's request finishes. Today there is no way to express this at all; the caller would have to wait for rows and simulate a tap. With the new code, the id is stored. When the response arrives, the list becomes 3 rows (one GameTypeVo plus two genres), gameCircleLoaded turns true, and openPendingGenre starts AuditGameItemListFragment with the genre's name and {api=gamelist_v3, genre_id=12}. That is the same fragment and map a tap on that row produces. If instead the response has an error state, the toast shows, the list stays as it was, and the stored id is discarded, so nothing opens later.

A second example: after a successful load, openGenre("99") finds no match and returns without navigating. The pending field stays null and no toast appears. I chose silence here because I have no message text to show, and because a shortcut pointing at a genre the server no longer lists is not the user's mistake.

Other things stay as they are. The adapter registration, the four-column staggered layout, the disabled load-more and the click handling for the GameTypeVo row are untouched. Existing callers that construct the fragment or find it with findChildFragment compile and behave exactly as before, because the new method is purely additive. I add the java.util.ArrayList import for loadedGenres and update the header comment to describe the new entry point. Everything runs on the callback thread the list code already uses, so no extra synchronisation is needed beyond what addData and clearData already assume.

A test should pin down four cases. A request before the first load opens exactly once after a successful response. A request before a failed response never opens, even after a later successful pull-to-refresh. A request after loading opens at once for a known id and does nothing for an unknown one. Two requests before loading open only the second id. It should also check that the map passed on holds exactly api and genre_id, matching what a tap on the same row produces.

@@ -2,8 +2,9 @@
  * Shows the game-circle screen as a four-column staggered grid: one game-type row followed by
  * genre rows, fetched through AuditMainViewModel. initData and pull-to-refresh both call
  * loadGameCircleData, which clears the list and refills it from the response. Tapping a genre row
- * opens AuditGameItemListFragment with a query map. start hands every navigation to the parent
- * fragment when one exists.
+ * opens AuditGameItemListFragment with a query map; openGenre does the same for a genre id and,
+ * before the first successful load, waits for that load to finish. start hands every navigation
+ * to the parent fragment when one exists.
  */
 package com.sy277.app.audit.view.main;
 
@@ -28,6 +29,7 @@
 import com.sy277.app.base.BaseRecyclerAdapter;
 import com.sy277.app.newproject.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -37,6 +39,19 @@
  * 审核包-游戏Fragment
  */
 public class AuditGameListFragment extends BaseListFragment<AuditMainViewModel> {
+    /**
+     * Genres from the last response that rebuilt the list, in list order; used by openGenre.
+     */
+    private final List<ReGameCircleVo.GenreDataBean> loadedGenres = new ArrayList<>();
+    /**
+     * True once a response has rebuilt the list at least once.
+     */
+    private boolean gameCircleLoaded = false;
+    /**
+     * Genre id asked for before the first successful load; opened or dropped when a load ends.
+     */
+    private String pendingGenreId;
+
     @Override
     public Object getStateEventKey() {
         return LiveBusKeys.KEY_AUDIT_GAME_LIST;
@@ -73,13 +88,54 @@
     private void onGenreItemClick(View view, int position, Object data) {
         // Only genre rows react; a tap on the GameTypeVo row falls through with no action.
         if (data != null && data instanceof ReGameCircleVo.GenreDataBean) {
-            ReGameCircleVo.GenreDataBean item = (ReGameCircleVo.GenreDataBean) data;
-            // Example: a genre whose getGanere_id() is 12 gives the sorted map {api=gamelist_v3,
-            // genre_id=12}, which is passed along with that genre's name.
-            TreeMap<String, String> map = new TreeMap<>();
-            map.put("api", "gamelist_v3");
-            map.put("genre_id", item.getGanere_id());
-            this.start(AuditGameItemListFragment.newInstance(item.getGenre_name(), map));
+            this.openGenreList((ReGameCircleVo.GenreDataBean) data);
+        }
+    }
+
+    /**
+     * Opens the game list of the genre with the given id, as a tap on that genre row would.
+     * Before the first successful load the id is remembered (the latest call wins) and opened
+     * when that load has rebuilt the list; if the load fails, or the genre is not in it, nothing
+     * opens. After a load, an id that matches no genre is ignored.
+     */
+    public void openGenre(String genreId) {
+        if (genreId == null) {
+            return;
+        }
+        if (this.gameCircleLoaded) {
+            this.pendingGenreId = null;
+            ReGameCircleVo.GenreDataBean item = this.findLoadedGenre(genreId);
+            if (item != null) {
+                this.openGenreList(item);
+            }
+        } else {
+            this.pendingGenreId = genreId;
+        }
+    }
+
+    private ReGameCircleVo.GenreDataBean findLoadedGenre(String genreId) {
+        for (ReGameCircleVo.GenreDataBean item : this.loadedGenres) {
+            if (item != null && genreId.equals(item.getGanere_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void openGenreList(ReGameCircleVo.GenreDataBean item) {
+        // Example: a genre whose getGanere_id() is 12 gives the sorted map {api=gamelist_v3,
+        // genre_id=12}, which is passed along with that genre's name.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("api", "gamelist_v3");
+        map.put("genre_id", item.getGanere_id());
+        this.start(AuditGameItemListFragment.newInstance(item.getGenre_name(), map));
+    }
+
+    private void openPendingGenre() {
+        String genreId = this.pendingGenreId;
+        this.pendingGenreId = null;
+        if (genreId != null) {
+            this.openGenre(genreId);
         }
     }
 
@@ -104,6 +160,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A pull started by the user supersedes a genre that is still waiting for the first load.
+        this.pendingGenreId = null;
         this.loadGameCircleData();
     }
 
@@ -119,27 +177,37 @@
                 @Override
                 public void a(ReGameCircleDataVo data) {
                     // Rows are rebuilt only when the state is OK and getData() is non-null;
-                    // otherwise the current list is kept. A non-empty game-type list becomes one
-                    // GameTypeVo row placed first, and each genre follows as its own row. So 3
-                    // types and 5 genres give a list of 6 items.
+                    // otherwise the current list is kept and a genre waiting for the load is
+                    // dropped. A non-empty game-type list becomes one GameTypeVo row placed
+                    // first, and each genre follows as its own row. So 3 types and 5 genres give
+                    // a list of 6 items.
                     if (data != null) {
                         if (data.isStateOK()) {
                             if (data.getData() != null) {
                                 List<ReGameCircleVo.GameTypeDataBean> game_type_data = data.getData().getGame_type_data();
                                 List<ReGameCircleVo.GenreDataBean> genre_data = data.getData().getGenre_data();
                                 AuditGameListFragment.this.clearData();
+                                AuditGameListFragment.this.loadedGenres.clear();
                                 if (game_type_data != null && !game_type_data.isEmpty()) {
                                     GameTypeVo gameTypeVo = new GameTypeVo(game_type_data);
                                     AuditGameListFragment.this.addData(gameTypeVo);
                                 }
                                 if (genre_data != null) {
                                     AuditGameListFragment.this.addAllData(genre_data);
+                                    AuditGameListFragment.this.loadedGenres.addAll(genre_data);
                                 }
                                 AuditGameListFragment.this.notifyData();
+                                AuditGameListFragment.this.gameCircleLoaded = true;
+                                AuditGameListFragment.this.openPendingGenre();
+                            } else {
+                                AuditGameListFragment.this.pendingGenreId = null;
                             }
                         } else {
+                            AuditGameListFragment.this.pendingGenreId = null;
                             ToastUtils.a(_mActivity, data.getMsg());
                         }
+                    } else {
+                        AuditGameListFragment.this.pendingGenreId = null;
                     }
                 }
             });
